Bordered image loads ignore the request to keep the whole picture. Asking for an adjusted view is documented as center-inside scaling, but the image still gets center-cropped, so wide or tall pictures lose their edges. Make that choice take effect: with it on, the whole image should fit inside the view, never enlarged, with the border transform applied to the scaled result. With it off, bordered loads must look as they do now, and plain and rounded loads must not change. Rework the option building too, so that one scaling choice can no longer silently override another.

The parameter that matters is adjustView on loadWithBorder. Its comment says it switches to center-inside scaling, and the value does reach buildTransformOptions as useCenter, where it triggers options.centerInside(). Immediately afterwards, though, a non-null transform leads to options.transform(CenterCrop(), transform). The bordered loader always passes a RoundedCornerTransform, so that second call always runs.

The cause is how Glide treats these calls. RequestOptions keeps one transformation for bitmaps, and centerCrop, circleCrop, centerInside and transform all write to that same slot. The comment inside the builder says as much: each later call replaces the earlier one. So the builder sets circleCrop, perhaps overwrites it with centerInside, and then overwrites either with a center crop followed by the border transform. The flag is accepted and then lost.

Take a 400 by 400 view and an 800 by 400 picture with adjustView set to true. Under the present lines CenterCrop is the scaling step that survives, so the border transform receives a 400 by 400 bitmap holding only the middle half of the picture, and a quarter of the source is gone on each side. Under the new lines CenterInside runs in its place and the border transform receives 400 by 200 with the full width kept. With adjustView false, both versions hand over the same 400 by 400 crop.

A small picture shows the other half of the meaning. A 200 by 100 image in the same view is enlarged today to cover 400 by 400, and its sides are cut. With CenterInside it stays 200 by 100, because that transformation shrinks but does not enlarge. How the smaller bitmap then sits in the view is up to the ImageView's own scale type. If that type enlarges, the border grows with the picture, which seems acceptable for a mode meant to show the image whole.

The narrowest repair would be to pick the first argument of the final transform call from useCenter and leave everything else alone. That fixes the symptom but keeps the shape that caused it: a builder that sets a circle crop nobody wants, may replace it, and then replaces it again. I prefer that each builder sets its transformation exactly once, so there is nothing left to override and no order of calls to reason about.

That leads to a common starting point. The three builders repeat the same placeholder, error, format, priority and disk cache calls, differing only in the priority and the transformation. I move the shared settings into baseOptions, which deliberately sets no transformation, and pass the priority in. The plain and rounded builders then become that base plus centerCrop or circleCrop, both still at Priority.HIGH, and the bordered one stays at Priority.NORMAL.

For the bordered builder I replace the boolean with a scaling transformation given by loadWithBorder. The decision then sits next to the parameter that expresses it, and the builder merely chains scaling and transform in that order. The order matters: the border has to go onto the bitmap after it is scaled, otherwise a later crop could cut the border off. Passing both to one transform call makes Glide run them in sequence as a single transformation.

One side effect of the discarded calls needs care. As I understand Glide, circleCrop and centerInside do not only set a transformation; they also record a downsample strategy, center-inside in both cases, and the later transform call leaves that strategy in place. If I simply dropped circleCrop, the bordered load with adjustView false would probably fall back to the library default and decode at a different size. I therefore set DownsampleStrategy.CENTER_INSIDE explicitly, which keeps decoding as it is in both modes.

The private signatures can shrink along the way. The plain and rounded builders take a context they never use, so I drop it and adjust their calls in loadImage and loadRounded. The bordered builder has a nullable transform and a strategy parameter with a default, yet loadWithBorder always supplies a transform and never supplies a strategy. Making the transform required removes a branch that could fall back to a bare circle crop, and DiskCacheStrategy.ALL moves into the base.

Public signatures stay as they are. The callers I know of use loadImage, from activities, fragments and adapters, with 0 as the default drawable; they compile unchanged and still get a center crop. Any caller that passes true for adjustView will see a different picture, and that is the point of the work. I still have to check which screens do so, since a layout may have been tuned around the cropped look.

Disk caching should not get in the way. Glide includes the transformations in the key of a stored result, so an image cached earlier after a center crop is not reused for a center-inside request, and the two modes do not collide. DiskCacheStrategy.ALL also allows the original data of remote images to be kept, so switching modes should not normally force another download. I see no need to clear anything.

The one thing I need to confirm is RoundedCornerTransform itself. It now receives a bitmap that may be smaller than the requested size in one direction, whereas a center-cropped bitmap normally fills both. If it draws at the size of the bitmap it is given, the border hugs the picture; if it stretches to the requested width and height, the result would be distorted. Its constructor arguments, including width 2 and the fixed colour, stay the same.

A test should pin the outcome rather than the option calls. Loading a wide image through loadWithBorder into a square view with adjustView true should yield a result that still contains the colours at its left and right edges, while false should lose them. A smaller image with true should come through without being enlarged. I would add one plain and one rounded load to confirm that they still give a filled crop and a circle, since both now go through the shared base.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into ImageViews through Glide with shared settings: RGB_565 decoding, full
  * disk caching, and one drawable as both placeholder and error image. Each public loader picks an
- * options builder (plain center crop, circle crop, or a bordered transform). It then hands the
+ * options builder (plain center crop, circle crop, or a scaling step followed by a border
+ * transform). All builders start from the same base options and set their transformation once.
+ * The loader then hands the
  * options to loadIntoView, which adds a transition from ImageTransitionOptions and starts the
  * request. No load happens when the context is an Activity that is already destroyed.
  */
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 
 object ImageLoader {
@@ -39,57 +43,46 @@
             .into(view)
     }
 
-    private fun buildOptions(context: Context, @DrawableRes imagePlaceHolder: Int, @DrawableRes imageFail: Int): RequestOptions {
+    /**
+     * Settings shared by every load. No transformation is set here: a later transformation call on
+     * the same options replaces an earlier one, so each builder below sets its own exactly once.
+     */
+    private fun baseOptions(
+        @DrawableRes imagePlaceHolder: Int,
+        @DrawableRes imageFail: Int,
+        priority: Priority
+    ): RequestOptions {
         return RequestOptions()
-            .centerCrop()
             .placeholder(imagePlaceHolder)
             .error(imageFail)
             .format(DECODE_FORMAT)
-            .priority(Priority.HIGH)
+            .priority(priority)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
-    private fun buildRoundOptions(context: Context, @DrawableRes imagePlaceHolder: Int, @DrawableRes imageFail: Int): RequestOptions {
-        return RequestOptions()
-            .circleCrop()
-            .placeholder(imagePlaceHolder)
-            .error(imageFail)
-            .format(DECODE_FORMAT)
-            .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    private fun buildOptions(@DrawableRes imagePlaceHolder: Int, @DrawableRes imageFail: Int): RequestOptions {
+        return baseOptions(imagePlaceHolder, imageFail, Priority.HIGH).centerCrop()
+    }
+
+    private fun buildRoundOptions(@DrawableRes imagePlaceHolder: Int, @DrawableRes imageFail: Int): RequestOptions {
+        return baseOptions(imagePlaceHolder, imageFail, Priority.HIGH).circleCrop()
     }
 
     /**
-     * Uses NORMAL priority, unlike the HIGH priority of the other two builders, and lets the
-     * caller pick the disk cache strategy.
+     * Runs scaling first and then passes the scaled image through transform. Uses NORMAL priority,
+     * unlike the HIGH priority of the other two builders.
      */
     private fun buildTransformOptions(
         @DrawableRes imagePlaceHolder: Int,
         @DrawableRes imageFail: Int,
-        useCenter: Boolean,
-        transform: Transformation<Bitmap>?,
-        strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+        scaling: Transformation<Bitmap>,
+        transform: Transformation<Bitmap>
     ): RequestOptions {
-        val options = RequestOptions()
-            .circleCrop()
-            .placeholder(imagePlaceHolder)
-            .error(imageFail)
-            .format(DECODE_FORMAT)
-            .priority(Priority.NORMAL)
-            .diskCacheStrategy(strategy)
-
-        // Each later transformation call here replaces the circle crop set above rather than
-        // adding to it.
-        if (useCenter) {
-            options.centerInside()
-        }
-        if (transform != null) {
-            // With a transform, the image is center-cropped first and then passed through the
-            // given transform.
-            options.transform(CenterCrop(), transform)
-        }
-
-        return options
+        // The image is decoded to fit inside the view whichever scaling is used; transform() does
+        // not choose a decode size by itself.
+        return baseOptions(imagePlaceHolder, imageFail, Priority.NORMAL)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .transform(scaling, transform)
     }
 
     /**
@@ -97,23 +90,25 @@
      * loadWithBorder.
      */
     fun loadImage(context: Context, url: String, imageView: ImageView, @DrawableRes defaultIcon: Int) {
-        loadIntoView(context, url, buildOptions(context, defaultIcon, defaultIcon), imageView)
+        loadIntoView(context, url, buildOptions(defaultIcon, defaultIcon), imageView)
     }
 
     fun loadRounded(context: Context, url: String, imageView: ImageView, @DrawableRes defaultIcon: Int) {
-        loadIntoView(context, url, buildRoundOptions(context, defaultIcon, defaultIcon), imageView)
+        loadIntoView(context, url, buildRoundOptions(defaultIcon, defaultIcon), imageView)
     }
 
     /**
      * Passing 0 for placeholder and error means no drawable is shown while loading or on failure;
-     * adjustView switches to center-inside scaling.
+     * adjustView keeps the whole image inside the view, shrunk if needed but never enlarged,
+     * instead of cropping it to fill the view. The border transform runs on the scaled image.
      */
     fun loadWithBorder(context: Context, url: String?, imageView: ImageView, adjustView: Boolean) {
         val borderColor = Color.parseColor("#48AFFB")
 
         // A fixed border color and width 2 are handed to RoundedCornerTransform.
         val transform = RoundedCornerTransform(context, 2, borderColor)
-        val options = buildTransformOptions(imagePlaceHolder = 0, imageFail = 0, useCenter = adjustView, transform = transform)
+        val scaling = if (adjustView) CenterInside() else CenterCrop()
+        val options = buildTransformOptions(imagePlaceHolder = 0, imageFail = 0, scaling = scaling, transform = transform)
         loadIntoView(context, url, options, imageView)
     }
 }
